A reward drop tells the player about only part of what they get. When an ItemCost carries several rewards, say gold and experience, or gold plus some items, the drop shows one label for the first nonzero field. The player is still credited with everything, so the rest arrives silently and the HUD numbers jump by more than the label said. Spending drops already list every currency on its own line.

Reward drops should list every nonzero currency and item they pay, each in its own colour and rising the same way. Spending drops should look exactly as they do today.

Today the constructor has two very different paths. In spending mode, when dest is null, every nonzero currency adds a formatted negative line to flyLines with its own colour in flyColors. draw() then stacks those lines one cap height apart as they rise. In reward mode an if/else-if chain stops at the first nonzero field in the order gold, exp, goods, energy, real. If none of those is set, it takes the first key of src.items. That one field decides the sound, the colour, the HUD bar, asset, amount and msg. Yet this.reward = src stores the whole ItemCost, and rewardPlayer() passes all of it to player.add(). What the player reads and what they receive can therefore differ.

Take a reward ItemCost with gold 10 and exp 5. The current code shows a single label, "+" followed by the ic_gold format filled with 10, and then credits both gold and exp. Now take one with no currency and items a→2 and b→3. The chain picks the key a, builds the label "+2" followed by a's name, and credits b as well without showing it. Both gaps come from the else-if chain being used for two jobs at once. It chooses what the sprite looks like and where it flies, and it also chooses the only text.

I want to keep the first job as it is. A drop has one sprite, one sound and one destination bar, so picking a single representative field still makes sense, and the chain does that well. The text, though, should follow spending mode's model: one line per nonzero field. The flyLines and flyColors lists already exist for that, and the spending branch of draw() already knows how to stack them. So the cleanest route is to fill those same lists in reward mode and have both modes draw them through one shared routine. I will not grow a second, reward-only list or widen msg into a joined string. A joined string could not carry a colour per field, and two drawing paths would keep drifting apart.

For the currency lines I pull the five repeated blocks into a helper. It takes the ItemCost and a flag for negative or positive, and calls a single-line helper with the string resource id, the value and the colour. Spending lines keep the negated amount, exactly as String.format(i18n.getString(...), -this.amount) produced it. Reward lines get a plus sign in front of the format filled with the positive value, which is the same text the old "+%s" around msg produced for currencies. The colours are the same five RGB triples the file already uses in both branches, so a gold line in reward mode looks like today's gold label.

The spending branch still has to leave asset and amount at the last nonzero field, because callers compare item.asset. So those five small assignments stay in the constructor, and only the line building moves into the helper. The order of lines and colours in spending mode is unchanged, so spending drops look identical.

Items need their own helper. For each key of src.items with a nonzero count, it adds "+%d %s" with the count and the library name, falling back to the key when the library does not know the asset or its name is null. The colour is the default 49,204,255 that the constructor already gives item drops. The format matches the old other_name title, so the items-only case's first line reads as it did before. I iterate the key set as Object and cast to String, the same way the existing fallback casts the first key. I unbox the count the same way the existing src.items.get(this.asset) assignment does. I return early when src.items is null. The old code only touched items when no currency was set, so a gold-only reward may well carry no map at all, and building lines must not crash such drops.

The reward lines are built right after the chain: currencies first, then items. That order matters. The first line, which sits lowest and nearest the sprite, is the field the chain picked unless the chain took a first item key whose count is zero, because both follow gold, exp, goods, energy, real and then key order. With gold 10 and exp 5 the new label is the gold line with the exp line one cap height above it. With items a→2 and b→3 it is "+2" and a's name, with "+3" and b's name above.

One edge case needs care: a reward whose fields produce no line at all, for example an items map where every count is zero. The chain still sets asset, amount and msg in that case, and the old code would have drawn "+0" and a name. To keep that, the constructor falls back to the old title rule when flyLines is still empty: the amount goes in front of msg when other_name is set, and otherwise "+%s" wraps msg. It adds that line with a copy of myColor. This moves the title logic out of draw() into the constructor, so draw() no longer formats anything per frame. I will update the comments on msg and other_name so they describe this fallback.

The shared drawing routine does what the spending branch did. It ends the batch, copies the transform, maps each line's anchor through it, draws with an identity matrix and a per-line colour, restores the font colour and transform, and begins the batch again. It takes an x offset and an alignRight flag. Spending calls it with 0 and false, which gives the same anchor, screenCords mapped through oldM, and the same i times cap height step as now. Reward calls it with half the sprite width and true, and subtracts each line's own width before the transform, as the old code subtracted a width before mul.

That points to a small misalignment the old reward path had. It measured font.getBounds(this.msg) but drew title, which carries a leading "+" and, for items, the amount. The comment claimed the label's right edge met the sprite's centre, but the drawn text stuck out to the right by the width of the extra characters. Measuring each drawn line fixes this, so the first line shifts left by about the width of "+" for currencies, and by the width of the amount prefix for items. I will reword that comment so it stays true for several lines.

Nothing about timing, the sprite flight, payment or removal changes. rewardPlayer() still guards on this.amount and on rewarded, onCollected() still removes the drop, and isActive() and testClick() do not touch the label. The BitmapFont, Matrix4 and Vector3 handling moves into the helper, so the two large inline blocks in draw() collapse to one call each, and no new imports are needed. The class header and the reward-mode comment currently say the drop labels only one resource, so both need rewording.

A test should check the contents of flyLines and flyColors after construction. A spending ItemCost with gold 10 and exp 5 should yield the same two negative lines and the same colours as today, with asset "exp" and amount 5. A reward ItemCost with gold 10 and exp 5 should yield two plus lines, gold first, while asset stays "gold" and amount 10. An items-only reward with two keys should yield two lines in key order with the default colour. An items map holding only zero counts should yield the single fallback line.

@@ -1,7 +1,8 @@
 /*
  * Animates one resource drop on the map and credits it to the player. The constructor reads an
  * ItemCost. With no destination it becomes a spending drop that only shows rising negative
- * amounts. Otherwise it picks one resource and sets up its HUD bar target, sprite and label.
+ * amounts. Otherwise it picks one resource for its HUD bar target, sound and sprite, and labels
+ * every nonzero currency and item of the ItemCost on its own rising line.
  * start() must run before anything is drawn: it either collects at once, for spending, or arms a
  * timer that auto-collects unless a tap reaches onClick() first. draw() runs each frame and moves
  * through a bounce-in, a landed idle state and the collection flight, all timed from the shared
@@ -61,8 +62,9 @@
      */
     private boolean isLive = false;
     /**
-     * Label for reward drops; when no currency matched, it is filled from the item's name, which
-     * also sets other_name so the amount is prefixed.
+     * Text of the first displayed reward field; when no currency matched, it is filled from the
+     * item's name, which also sets other_name so the amount is prefixed. It only becomes the
+     * label when the reward produced no fly line.
      */
     private String msg = null;
     protected boolean isCollecting = false;
@@ -116,7 +118,7 @@
     }
 
     /**
-     * Returns a new Color so each spending line keeps its own colour in flyColors.
+     * Returns a new Color so each fly line keeps its own colour in flyColors.
      */
     private Color getColor(int r, int g, int b){
         return new Color((float) (r / 255.0), (float) (g / 255.0), ((float) (b / 255.0)), 1.00f);
@@ -131,10 +133,107 @@
      */
     private boolean rewarded = false;
     /**
-     * Parallel to flyColors: draw() reads both lists by the same index.
+     * Rising label lines, parallel to flyColors: drawFlyLines() reads both lists by the same
+     * index. Spending drops fill them with negative amounts, reward drops with one plus-prefixed
+     * line per nonzero currency and item.
      */
     private ArrayList<String> flyLines = new ArrayList<String>();
     private ArrayList<Color> flyColors = new ArrayList<Color>();
+
+    /**
+     * Appends one line per nonzero currency of src, in the order gold, exp, goods, energy, real,
+     * each in that currency's colour. Spending lines pass the negated amount, so a cost of 10 is
+     * formatted as -10; reward lines put a plus sign in front of the formatted amount.
+     */
+    private void addCurrencyLines(ItemCost src, boolean negative){
+        this.addCurrencyLine(R.string.ic_gold, src.gold, this.getColor(253, 204, 42), negative);
+        this.addCurrencyLine(R.string.ic_experience, src.exp, this.getColor(243, 225, 99), negative);
+        this.addCurrencyLine(R.string.ic_goods, src.goods, this.getColor(130, 235, 29), negative);
+        this.addCurrencyLine(R.string.ic_energy, src.energy, this.getColor(6, 220, 233), negative);
+        this.addCurrencyLine(R.string.ic_real, src.real, this.getColor(47, 136, 212), negative);
+    }
+
+    private void addCurrencyLine(int resId, int value, Color color, boolean negative){
+        if (value == 0){
+            return;
+        }
+        String txt;
+        if (negative){
+            txt = String.format(i18n.getString(resId), -value);
+        } else {
+            txt = "+" + String.format(i18n.getString(resId), value);
+        }
+        this.flyLines.add(txt);
+        this.flyColors.add(color);
+    }
+
+    /**
+     * Appends one reward line per item of src with a nonzero count, in the map's key order, using
+     * the item's name when the library knows it and its key otherwise, in the default colour.
+     */
+    private void addItemLines(ItemCost src, ItemLibrary lib){
+        if (src.items == null){
+            return;
+        }
+        for (Object key : src.items.keySet()){
+            String itemAsset = (String) key;
+            int count = src.items.get(itemAsset);
+            if (count == 0){
+                continue;
+            }
+            ItemSettings settings = lib.getAsset(itemAsset);
+            String name = itemAsset;
+            if (settings != null && settings.name != null){
+                name = settings.name;
+            }
+            this.flyLines.add(String.format("+%d %s", count, name));
+            this.flyColors.add(this.getColor(49, 204, 255));
+        }
+    }
+
+    /**
+     * Draws flyLines at screenCords, mapped through the batch's current transform but drawn with
+     * an identity matrix so the map transform does not scale the text. Each further line sits one
+     * cap height higher in y than the previous one. With alignRight, each line's own width is
+     * subtracted so its right edge lines up with screenCords.x + xOffset.
+     */
+    private void drawFlyLines(SpriteBatch SB, Point screenCords, int xOffset, boolean alignRight){
+        BitmapFont font = MtApplication.getInstance().lib.fontDrop;
+
+        ///start text flow
+        SB.end();
+
+        // Keeps the map transform so the text position can be mapped through it and the batch
+        // restored afterwards.
+        Matrix4 oldM = new Matrix4(SB.getTransformMatrix());
+        Matrix4 tmpM = new Matrix4();
+
+        SB.setTransformMatrix(tmpM);
+        // The font is shared, so its colour is saved here and put back after drawing.
+        Color tmp = font.getColor();
+
+        SB.begin();
+        for (int i = 0; i < this.flyLines.size(); i += 1){
+            String line = this.flyLines.get(i);
+            float shift = 0;
+            if (alignRight){
+                shift = xOffset - font.getBounds(line).width;
+            }
+            Vector3 sc = new Vector3(screenCords.x + shift, screenCords.y, 0);
+            sc.mul(oldM);
+            font.setColor(this.flyColors.get(i));
+            font.draw(SB, line, sc.x, sc.y + i * font.getCapHeight());
+        }
+        SB.end();
+
+        font.setColor(tmp);
+
+        // Restores the transform and reopens the batch so the caller's drawing continues
+        // unchanged.
+        SB.setTransformMatrix(oldM);
+        /// end text flow
+        SB.begin();
+    }
 
     public Drop(ItemCost src, Point origin, Point dest) {
         this.origin = new Point(origin);
@@ -155,58 +254,34 @@
         // Every nonzero currency adds its own line, while asset and amount end as the last nonzero
         // one; e.g. gold 10 and exp 5 give two lines with asset "exp" and amount 5.
         if (spending == true){
-            String txt;
-
             if (src.gold != 0){
                 asset = "gold";
                 this.amount = src.gold;
-                // Passes the negated amount, so a cost of 10 is formatted as -10.
-                txt = String.format(i18n.getString(R.string.ic_gold), -this.amount);
-                this.flyLines.add(txt);
-                int r = 253, g = 204, b = 42;
-                this.flyColors.add(this.getColor(r,g,b));
-            }
-
+            }
             if (src.exp != 0){
                 asset = "exp";
                 this.amount = src.exp;
-                txt = String.format(i18n.getString(R.string.ic_experience), -this.amount);
-                this.flyLines.add(txt);
-                int r = 243, g = 225, b = 99;
-                this.flyColors.add(this.getColor(r,g,b));
-            }
-
-
+            }
             if (src.goods != 0){
                 asset = "goods";
                 this.amount = src.goods;
-                txt = String.format(i18n.getString(R.string.ic_goods), -this.amount);
-                this.flyLines.add(txt);
-                int r = 130, g = 235, b = 29;
-                this.flyColors.add(this.getColor(r,g,b));
             }
             if (src.energy != 0){
                 asset = "energy";
                 this.amount = src.energy;
-                txt = String.format(i18n.getString(R.string.ic_energy),-this.amount);
-                this.flyLines.add(txt);
-                int r = 6, g = 220, b = 233;
-                this.flyColors.add(this.getColor(r,g,b));
-
             }
             if (src.real != 0){
                 asset = "real";
                 this.amount = src.real;
-                txt = String.format(i18n.getString(R.string.ic_real),- this.amount);
-                this.flyLines.add(txt);
-                int r = 47, g =136, b = 212;
-                this.flyColors.add(this.getColor(r,g,b));
-
-            }
+            }
+
+            // Lines pass the negated amount, so a cost of 10 is formatted as -10.
+            this.addCurrencyLines(src, true);
 
         } else {
-            // Reward mode shows only the first nonzero field in the order gold, exp, goods,
-            // energy, real; the whole ItemCost is still paid later.
+            // Sound, colour, bar, asset and amount come from the first nonzero field in the order
+            // gold, exp, goods, energy, real, or else from the first item; every nonzero field
+            // and item still gets its own label line below, and the whole ItemCost is paid later.
             if (src.gold != 0) {
                 this.soundType = SoundManager.sound.dropGold;
                 this.setColor(253, 204, 42);
@@ -254,6 +329,11 @@
                 this.amount = src.items.get(this.asset);
             }
 
+            // One plus-prefixed line per nonzero currency, then one per nonzero item, so the
+            // label lists everything rewardPlayer() credits; the first line is always the field
+            // chosen above.
+            this.addCurrencyLines(src, false);
+            this.addItemLines(src, lib);
         }
 
         ItemSettings srcAsset = lib.getAsset(asset);
@@ -304,6 +384,20 @@
             this.sprite = lib.getAtlasSprite(resource);
 
             this.target = new Point(dest);
+
+            // Falls back to a single label when no field produced a line, e.g. when every item
+            // count is zero; a name label needs the amount prepended, while currency labels
+            // already contain it from their format string.
+            if (this.flyLines.isEmpty()){
+                String title;
+                if (this.other_name == true){
+                    title = String.format("+%d %s",this.amount,this.msg);
+                } else{
+                    title = String.format("+%s",this.msg);
+                }
+                this.flyLines.add(title);
+                this.flyColors.add(new Color(this.myColor));
+            }
         }
 
 
@@ -460,41 +554,7 @@
                 Point elevation = new Point(0, (int) (-1.0f * this.tween(maxElevation, progress)));
                 Point newOrigin = new Point(this.origin.x + elevation.x, this.origin.y + elevation.y);
                 Point screenCords = t.surfaceToScreen(newOrigin);
-                BitmapFont font = MtApplication.getInstance().lib.fontDrop;
-
-                ///start text flow
-                SB.end();
-
-                // Keeps the map transform so the text position can be mapped through it and the
-                // batch restored afterwards.
-                Matrix4 oldM = new Matrix4(SB.getTransformMatrix());
-                Matrix4 tmpM = new Matrix4();
-
-                Vector3 sc = new Vector3(screenCords.x, screenCords.y, 0);
-                // Applies the current transform to the point, then draws with an identity matrix,
-                // so the text sits at the right spot but is not scaled by the map transform.
-                sc.mul(oldM);
-
-                SB.setTransformMatrix(tmpM);
-                // The font is shared, so its colour is saved here and put back after drawing.
-                Color tmp = font.getColor();
-
-                SB.begin();
-                for (int i = 0; i < this.flyLines.size(); i += 1){
-                    font.setColor(this.flyColors.get(i));
-                    // Each further line is placed one cap height higher in y than the previous
-                    // one.
-                    font.draw(SB, this.flyLines.get(i),sc.x, sc.y + i * font.getCapHeight());
-                }
-                SB.end();
-
-                font.setColor(tmp);
-
-                // Restores the transform and reopens the batch so the caller's drawing continues
-                // unchanged.
-                SB.setTransformMatrix(oldM);
-                /// end text flow
-                SB.begin();
+                this.drawFlyLines(SB, screenCords, 0, false);
 
 
 
@@ -514,44 +574,11 @@
                     float f = 1.0f - this.tween(1, progress);
 
 
-                    // Half the sprite width, so the label's right edge lines up with the sprite's
-                    // centre after subtracting the text width.
+                    // Half the sprite width, so each label line's right edge lines up with the
+                    // sprite's centre after subtracting that line's own width.
                     int xOffset = this.dimensions.x / 2;
 
-                    String title;
-                    // A name label needs the amount prepended, while currency labels already
-                    // contain it from their format string.
-                    if (this.other_name == true){
-                        title = String.format("+%d %s",this.amount,this.msg);
-                    } else{
-                        title = String.format("+%s",this.msg);
-                    }
-
-
-                    BitmapFont font = MtApplication.getInstance().lib.fontDrop;
-
-                    ///start text flow
-                    SB.end();
-
-                    Matrix4 oldM = new Matrix4(SB.getTransformMatrix());
-                    Matrix4 tmpM = new Matrix4();
-
-                    Vector3 sc = new Vector3(screenCords.x + xOffset - font.getBounds(this.msg).width, screenCords.y , 0);
-                    sc.mul(oldM);
-
-                    SB.setTransformMatrix(tmpM);
-                    Color tmp = font.getColor();
-
-                    font.setColor(this.myColor);
-                    SB.begin();
-                    font.draw(SB, title, sc.x, sc.y);
-                    SB.end();
-
-                    font.setColor(tmp);
-
-                    SB.setTransformMatrix(oldM);
-                    /// end text flow
-                    SB.begin();
+                    this.drawFlyLines(SB, screenCords, xOffset, true);
 
                     // The sprite flight uses only the first sixth of flytime, about 667 ms of
                     // 4000, while the label keeps rising for the rest.
@@ -654,7 +681,8 @@
     }
 
     /**
-     * Set when msg holds an item name, so draw() prefixes the amount to the label.
+     * Set when msg holds an item name, so the fallback label built in the constructor prefixes
+     * the amount.
      */
     boolean other_name = false;
 
